Callers of the course overview data provider often hold the parts they want as separate load flags, but both overview and refreshGradingType take one int. Each caller has to OR the flags together itself and remember which grade flag belongs to which role. Let callers hand the provider a collection of load flags and get back one mask limited to what the current role loads. The flag type should also offer plain combining of a collection, and the full set for a given role. Existing constants, signatures and hand-built masks must keep working as they do.

The provider's contract today is that a caller picks parts of the overview by OR-ing bits from LoadFieldType into one int, and that int goes to overview and refreshGradingType. The header comment says exactly this, and the comment on overview repeats it with STU_ALL and INST_ALL as examples. That is comfortable when the set is fixed at the call site. It is less so when the set is gathered piece by piece, because nothing here turns several separate flags into the int.

The need is real in this program. CourseOverviewFragment adds MESSAGE to something called lazyLoadingFields, and CourseOverviewFragmentPresenter adds FAVORITE, INST_GRADE_AND_NEED_ATTENTION and COURSE_COLLAB to something called types, and also picks a flags value with a conditional on isInstructor(). Both are probably collections of Integer that get folded into a mask somewhere later, though that has to be checked before either is moved over to a shared helper.

The second half of the problem is the role. INST_ALL carries INST_GRADE_AND_NEED_ATTENTION and has no COURSE_GRADE, so the two grade flags are not interchangeable. The abstract class already knows the role through isInstructor(), yet it offers no way to apply that knowledge to a selection. A caller who mixes up the grade flags gets an int that looks perfectly valid and asks for a part the role's full set does not include.

I want the bit arithmetic to sit next to the bits, so LoadFieldType gets two static helpers: combine, which ORs a Collection of Integer into a mask, and allFor, which answers INST_ALL or STU_ALL for a boolean role. The role-aware step belongs on the provider, because only an instance can answer isInstructor(). That method, loadFlagFor, is the combined mask ANDed with the role's full set. It is concrete, so CourseOverviewDataProviderImpl, which extends this class, has nothing new to implement.

The alternative the code suggests is to let overview itself accept a collection, or to filter whatever int it receives. I reject both. Another abstract signature forces work on every implementation, and filtering inside overview changes what existing callers get for the masks they pass now. A separate step that only produces the int leaves both loaders alone, and a caller who wants an unfiltered mask can still OR by hand or use combine. I take Collection rather than List because order has no meaning for a mask.

Take an instructor's selection of COURSE_GRADE and MESSAGE. OR-ed by hand, as the present contract has it, both bits reach the loader. Through loadFlagFor the AND with INST_ALL removes COURSE_GRADE and the result equals MESSAGE alone. For a student, a selection of FAVORITE and INST_GRADE_AND_NEED_ATTENTION comes out as FAVORITE.

The fold uses OR and not addition, which matters for repeated entries: the values 4 and 4 combine to 4, where a sum would give 8 and quietly select a different flag. It also means an element may already be a combined mask, so a collection holding just INST_ALL comes back as INST_ALL for an instructor. An empty collection gives 0, and so does a selection made up only of the other role's grade flag. I document the 0 rather than replace it with a full load, since silently loading everything would be the opposite of what was asked. Whether a loader does anything sensible with 0 is for the caller to consider, so the comment says that nothing is left to load.

The header and the comment on overview both need to mention the new route, otherwise they still describe hand OR-ing as the only way. A test should use a small stub provider with a switchable role. It should pin the instructor and student cases above, the empty collection, a duplicated flag, and that allFor returns INST_ALL for true and STU_ALL for false. It is also worth asserting that every flag the two roles share survives loadFlagFor under either role, so a future flag added to only one set shows up as a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Declares what the course overview screen needs from its data source: abstract loaders for the
  * overview, the grade summary and the grading type, plus favorite and message updates. Callers
- * choose which parts of the overview to load by OR-ing bits from LoadFieldType into one int. That
- * int is passed to overview and refreshGradingType.
+ * choose which parts of the overview to load by OR-ing bits from LoadFieldType into one int, or by
+ * handing a collection of those bits to loadFlagFor, which also drops what the current role does
+ * not load. That int is passed to overview and refreshGradingType.
  */
 package com.melnofen.android.courseoverview.library;
 
@@ -13,6 +14,7 @@
 import com.melnofen.android.courseoverview.library.data.NeedAttention;
 import com.melnofen.mobile.android.bbfoundation.data.Response;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class CourseOverviewDataProvider extends BaseDataProviderImpl {
@@ -48,6 +50,25 @@
         public static final int INST_ALL = ANNOUNCEMENT | COURSE_COLLAB | COURSE_CALENDAR
                 | COURSE_CONTENT | DISCUSSION | FAVORITE | COURSE_DETAIL | MESSAGE | MESSAGE_SENT
                 | INST_GRADE_AND_NEED_ATTENTION | FEATURE_LIST | ENTITLEMENTS;
+
+        /**
+         * Everything the given role loads: INST_ALL for an instructor, STU_ALL otherwise.
+         */
+        public static int allFor(boolean isInstructor) {
+            return isInstructor ? INST_ALL : STU_ALL;
+        }
+
+        /**
+         * ORs the given flags into one mask. A repeated flag counts once, and an element may
+         * itself be a combined mask. An empty collection gives 0.
+         */
+        public static int combine(Collection<Integer> fields) {
+            int mask = 0;
+            for (int field : fields) {
+                mask |= field;
+            }
+            return mask;
+        }
     }
 
     public abstract Response<GradeSummary> summary(String courseId, String userId, boolean firstLoad, boolean needRefresh) throws CommonException;
@@ -57,8 +78,18 @@
     public abstract boolean isInstructor();
 
     /**
-     * loadFeatureFlag is a mask of LoadFieldType bits such as STU_ALL or INST_ALL. Failures are
-     * thrown as CommonException.
+     * Builds the mask for overview and refreshGradingType from separate LoadFieldType flags. Flags
+     * that the current role does not load are left out: COURSE_GRADE for an instructor,
+     * INST_GRADE_AND_NEED_ATTENTION for a student. A result of 0 means nothing is left to load.
+     */
+    public int loadFlagFor(Collection<Integer> fields) {
+        return LoadFieldType.combine(fields) & LoadFieldType.allFor(isInstructor());
+    }
+
+    /**
+     * loadFeatureFlag is a mask of LoadFieldType bits such as STU_ALL or INST_ALL, or one built by
+     * loadFlagFor. It is taken as given, so a mask OR-ed by hand should suit the current role.
+     * Failures are thrown as CommonException.
      */
     public abstract Response<CourseOverview> overview(String courseId, int loadFeatureFlag, boolean refreshOnly, boolean quickLoad) throws CommonException;
 
